The choice of built-in shape type in `ShapeParser.parse` is hard to read and hard to extend. It switches on hard-coded hash numbers and then checks each name with `equals`, so nobody can see from the switch which type leads where. Adding a fourth built-in kind would mean working out a new hash constant by hand. The three type names also exist only as string literals inside that switch, so other code cannot refer to them.

The dispatch should read directly by type name, and the built-in names should be available as public constants. Parsing results, template fallback and errors must stay exactly as they are.

Today `parse` reads the type with `Launcher2.readType(obj)` and switches on `type.hashCode()`. It has three case labels, -795203165, 89650992 and 1881846096. Each case checks the name again with `equals` against "animated", "gradient" or "radial_gradient". On a match it wraps the sub-parser's result in `AnimatedShape`, `GradientShape` or `RadialGradientShape`. On a hash collision it breaks out of the switch. Any other type also leaves the switch and goes to the template lookup in the context's store.

The behaviour is fine, but the form is a poor fit for hand maintenance. The three integers mean nothing to a reader. The only proof that a case label belongs to its name is the `equals` check beneath it. A copy-and-paste slip, with the right name under the wrong hash, would quietly send that type to the template lookup and then to `ParseErrors.invalidValue`. Nothing in the code would warn about it. Adding a new built-in kind means computing a hash value by hand, which is exactly the step most likely to go wrong. The comment above the switch exists only to explain this mechanism.

The clear fix is to switch on the string itself. Java's string switch does the hash-and-equals work internally, so the result is the same: a name matches its case only if the strings are equal. The case labels then say what they mean. I also want the three names as named values rather than literals buried in the cases. I am adding `TYPE_ANIMATED`, `TYPE_GRADIENT` and `TYPE_RADIAL_GRADIENT` as public static final String fields, set from the same literals. They are compile-time constants, so they are valid case labels. Code that builds shape JSON, or that checks whether a name is reserved for a built-in kind, can refer to them instead of repeating the strings.

I considered an enum or a map from name to sub-parser. I am not using either. The three sub-parsers have different types, `AnimatedShapeParser`, `GradientShapeParser` and `RadialGradientShapeParser`. Each result is wrapped in a different value class. A table would need casts or an extra interface over parsers that live elsewhere and that I do not want to touch. A string switch keeps each branch as direct as it is now. `serializeTyped` already dispatches on the value's class with `instanceof`, which is unrelated to type names, so it stays as it is.

Each case now returns directly. The old `if (...) return ...; break;` pairs become single returns, with a `default: break;` so that every other name still falls through to `context.getStore().find(type, obj)`. The `ShapeTemplate` check, the resolver call and the final `ParseErrors.invalidValue(obj, "type", type)` are untouched. I am replacing the comment above the switch, because its talk of hash codes and hash matches would no longer be true.

Two examples show that nothing changes. An object with type "gradient" currently hashes to one of the case labels, presumably 89650992, and passes the `equals` check. It returns `new GradientShape(...)` built from `p.gradientParser`. With the string switch it matches `case TYPE_GRADIENT` and returns that same value. An object with type "star" matches no case under either form. It goes to the store lookup and comes back as a resolved template, or it raises the invalid-value error with "type" and "star", as today.

For edge cases, a null type already throws a NullPointerException today from `type.hashCode()`. A string switch on null throws the same exception, so that does not change. Names are still compared exactly and case-sensitively, so "Gradient" still goes to the template lookup. A template stored under a built-in name is still shadowed by the built-in kind, as before. A string switch needs Java 7 or later, which the project very probably targets already.

A test should pin down several things. Each of the three constants should parse to its wrapper class. An unknown name should reach the template resolver when the store has a `ShapeTemplate` for it. An unknown name with no template, or with a non-template entry, should still give the invalid-value error. The constants should also equal "animated", "gradient" and "radial_gradient", so that stored JSON keeps parsing. The call `ShapeParser.parse(json, logger)` in the excluded file `ShapeParser2.java` does not match the signature of `parse`, so it is not affected either.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public final class ShapeParser implements EntityParser, EntitySerializer {
+    /** Type name of the animated built-in shape. */
+    public static final String TYPE_ANIMATED = "animated";
+    /** Type name of the linear gradient built-in shape. */
+    public static final String TYPE_GRADIENT = "gradient";
+    /** Type name of the radial gradient built-in shape. */
+    public static final String TYPE_RADIAL_GRADIENT = "radial_gradient";
+
     public final TemplateContext component;
 
     public ShapeParser(TemplateContext component) {
@@ -20,20 +27,16 @@
     public final Object parse(LoggingComponent context, JSONObject obj) {
         String type = Launcher2.readType(obj);
         TemplateContext p = this.component;
-        // Switching on the hash code and confirming with equals picks the branch. A hash match
-        // with a different string breaks out to the template lookup, as does any unmatched type.
-        switch (type.hashCode()) {
-            case -795203165:
-                if (type.equals("animated"))
-                    return new AnimatedShape(((AnimatedShapeParser) p.animatedShapeParser.getValue()).parse(context, obj));
-                break;
-            case 89650992:
-                if (type.equals("gradient"))
-                    return new GradientShape(((GradientShapeParser) p.gradientParser.getValue()).parse(context, obj));
-                break;
-            case 1881846096:
-                if (type.equals("radial_gradient"))
-                    return new RadialGradientShape(((RadialGradientShapeParser) p.radialGradientParser.getValue()).parse(context, obj));
+        // A built-in type name picks its sub-parser directly; any other type falls through to
+        // the template lookup below.
+        switch (type) {
+            case TYPE_ANIMATED:
+                return new AnimatedShape(((AnimatedShapeParser) p.animatedShapeParser.getValue()).parse(context, obj));
+            case TYPE_GRADIENT:
+                return new GradientShape(((GradientShapeParser) p.gradientParser.getValue()).parse(context, obj));
+            case TYPE_RADIAL_GRADIENT:
+                return new RadialGradientShape(((RadialGradientShapeParser) p.radialGradientParser.getValue()).parse(context, obj));
+            default:
                 break;
         }
         // Only a ShapeTemplate is accepted; any other kind of entry found for the type is treated
